Legend items animate badly when visibility changes overlap. Reversing a half-finished hide takes the full animation time again, so the item moves slower than usual. Asking again for the state an item is already heading to restarts the animation and delays its end. Asking for the state it already has runs a whole animation in which nothing changes. We want a constant pace, with interrupted transitions taking only the time their remaining distance needs. Repeated requests must leave a running animation alone, and a settled item should notify its listener just once. Non-animated updates must behave as they do now.

The weakness is in how updateVisibility and createAnimator treat the state they start from. Every animated call cancels whatever is running, captures currentParams as the start, picks visibleParams or hideParams as the end, and runs a fresh ValueAnimator for ANIMATION_DURATION, which is 300 ms. Nothing compares the start with the end, and nothing remembers where the previous animation was going. The result is right at the end but uneven on the way there.

The reversal case comes first. Take maxItemHeight 100 and a hide that is interrupted at alpha 0.4, where the height is about 40. A call to updateVisibility(true) now animates alpha from 0.4 to 1.0 over 300 ms. After 90 ms the animator value is 0.3, so alpha is 0.58 and the height is about 58. The hide was losing a full 1.0 of alpha per 300 ms, while the return gains only 0.6 in the same time, so the item visibly slows down on the way back.

If the duration follows the remaining distance, the same return takes 0.6 of 300 ms, that is 180 ms. After 90 ms the item is halfway, with alpha about 0.7 and a height of about 70. The rate of change then matches that of the hide, and a reversal looks like the same motion played backwards.

The second case is a repeated request for the same state. Suppose a show starts from fully hidden, and updateVisibility(true) arrives again after 150 ms, at alpha 0.5. The present code cancels and spends another 300 ms on the second half, so the item settles after 450 ms instead of 300 ms. If such calls keep coming every 100 ms, each one covers only a third of what remains, and the item creeps towards its target without reaching it until the calls stop.

This is a realistic input, because the legend item view passes value.isVisible to updateVisibility and measures its height from getCurrentHeight. Its data can probably be set again without the visibility having changed, and in that case the controller should not disturb a transition that is already heading the right way.

The third case is an item that is already settled. With isAnimated on and the item fully visible, updateVisibility(true) builds an animator whose start and end are the same VisibilityParams. Each frame assigns currentParams and invokes updateListener, although alpha stays 1.0 and the height stays 100. A listener that requests layout would do so for 300 ms for nothing. Assigning the final state directly gives the listener one notification instead.

I considered staying silent for a settled item, but I prefer to keep that single call. The non-animated branch already assigns currentParams unconditionally and so notifies even when the value is equal, and a caller may count on hearing back at least once after asking. One notification keeps both branches consistent and costs little. A repeated request during a running animation needs no extra call, because the remaining frames still notify.

To tell a repeated request from a reversal, the controller has to know its target. currentParams cannot answer that, since alpha 0.5 looks the same on the way up and on the way down. I add a boolean, isTargetVisible, which starts as true because the item starts visible, and updateVisibility records the new value on every call. The early return needs three things together: a running animation, isAnimated still on, and an unchanged target. If isAnimated is switched off during an animation, the next call still cancels it and jumps to the end state, as it does today.

An animation may also be stopped midway by something other than updateVisibility. Then isTargetVisible equals the requested state, but the item is not there yet. For that reason I do not return merely because the target is unchanged. When nothing is running, the decision compares currentParams.alpha with the target, so a half-shown item still gets an animation for the part that remains.

For the animation itself, I want one quantity instead of two. Alpha already runs from START_VALUE to END_VALUE, and the height is maxItemHeight scaled by the same proportion. So the animator can run directly from the current alpha to the target, and createParams can derive both values from it. This makes visibleParams, hideParams and both interpolate overloads unnecessary, because ValueAnimator.ofFloat does the interpolation. The smaller alternative is to keep the interpolation between two VisibilityParams and only scale the duration, but that leaves two start values to keep in step.

The single value also improves resuming. The present code restarts the height from an Int that has already been truncated, while alpha restarts from its exact Float. With the derived height, the truncation is applied to each frame's result and never feeds into the next animation. In the middle of an interrupted transition the height may therefore differ from today's by a pixel. An uninterrupted hide keeps its values: at 0.333 of the way, 100 gives 66.7 and truncates to 66 both ways.

The end points need care, because the settled check compares floats for equality. The animator's last frame gives the target value, 0.0 or 1.0, and the direct branch assigns the same constants, so an exact comparison is sound. If some value did stop a hair short, the check would only start a very short animation that finishes the job. At 1.0 the height is maxItemHeight for any realistic pixel size, and at 0.0 it is 0. A duration that rounds to 0 ms, for example from alpha 0.999 to 1.0, is valid for ValueAnimator and simply finishes at once.

The public surface does not move. VisibilityParams, getCurrentAlpha, getCurrentHeight, isAnimated and updateVisibility keep their signatures, and the constructor still takes one Int, which now becomes a private property because createParams needs it after construction. Some comments would become false and have to follow: the one on START_VALUE and END_VALUE, the one on ANIMATION_DURATION, which now describes a full transition only, and those in createAnimator about the full duration and the elapsed fraction.

Tests should control the animation clock and pin down the timing. A hide reversed at alpha 0.4 should settle after about 180 ms, and a full hide should still take 300 ms. A repeated show at 150 ms should still finish at 300 ms. A settled item with isAnimated on should give exactly one listener call and unchanged alpha and height. A stopped, half-finished show should complete on the next updateVisibility(true). With isAnimated off, a call during a running animation should jump straight to the requested state.

@@ -5,18 +5,26 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.FloatRange
 import ru.gardetra.sbis.design.utils.animator.helper.SerialAnimatorController
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Вспомогательный объект предназначенный для обработки анимации видимости элемента в легенде.
  * В данный момент обрабатывается изменение прозрачность, а также высоты элемента.
+ *
+ * Скорость анимации постоянна: прерванный переход продолжается с текущего места и занимает только
+ * время, необходимое для оставшейся части пути.
+ *
+ * @param maxItemHeight высота полностью видимого элемента
  */
 internal class ItemVisibilityController(
-    maxItemHeight: Int
+    private val maxItemHeight: Int
 ) {
 
     /**
-     * START_VALUE and END_VALUE serve as both the animator's fraction range and the hidden/visible
-     * alpha, so changing them changes both.
+     * START_VALUE and END_VALUE are the visibility of a hidden and of a fully visible item. Alpha
+     * equals the visibility and height is maxItemHeight multiplied by it, so changing them changes
+     * both.
      */
     companion object {
         /**
@@ -28,7 +36,8 @@
         private const val END_VALUE = 1.0F
 
         /**
-         * Длительность анимации скрытия/отображения
+         * Длительность полной анимации скрытия/отображения. Переход из промежуточного состояния
+         * занимает пропорциональную часть этого времени
          */
         private const val ANIMATION_DURATION = 300L
     }
@@ -50,19 +59,14 @@
     private var updateListener: (() -> Unit)? = null
 
     /**
-     * Данные с которыми ассоциировано состояние видимости элемента
-     */
-    private val visibleParams = VisibilityParams(END_VALUE, maxItemHeight)
-
-    /**
-     * Данные с которыми ассоциировано состояние скрытости элемента
-     */
-    private val hideParams = VisibilityParams(START_VALUE, 0)
+     * Последнее запрошенное состояние: элемент уже находится в нем либо движется к нему
+     */
+    private var isTargetVisible: Boolean = true
 
     /**
      * Текущие данные (состояние видимости элемента)
      */
-    private var currentParams: VisibilityParams = visibleParams
+    private var currentParams: VisibilityParams = createParams(END_VALUE)
         set(value) {
             // Every assignment notifies, including each animation frame, so the listener runs once
             // per frame.
@@ -111,95 +115,97 @@
      * Обновить видимость элемента. Визуальное отображение изменения видимости может происходить
      * как с анимацией так и без.
      *
+     * Если элемент уже анимируется к запрошенному состоянию, то анимация продолжается без перезапуска.
+     * Если элемент уже находится в запрошенном состоянии, то анимация не запускается, а слушатель
+     * оповещается один раз.
+     *
      * @param isVisible флаг, элемент нужно отобразить или скрыть
      */
     fun updateVisibility(isVisible: Boolean) {
+        val isSameTarget = isTargetVisible == isVisible
+        isTargetVisible = isVisible
+
         // Если анимация уже запущена, значит мы находимся в промежуточном состоянии.
-        // Отменяем анимацию и берем текущие значения с которых будем продолжать анимировать
         if (animationController.isRunning()) {
+            // The running animation already leads to the requested state, so it keeps its timing.
+            if (isAnimated && isSameTarget) return
+
+            // Отменяем анимацию и берем текущие значения с которых будем продолжать анимировать.
             // Cancelling leaves currentParams at the last frame, and createAnimator continues from
             // that point instead of jumping to an end state.
             animationController.cancelCurrent()
         }
 
-        // Without animation the value switches at once and the listener fires a single time.
-        if (isAnimated) {
+        val targetVisibility = getTargetVisibility(isVisible)
+        // The current value is checked rather than isSameTarget, because an animation stopped
+        // half-way leaves the item short of its target.
+        if (isAnimated && currentParams.alpha != targetVisibility) {
             // Задача - стартовать анимацию, которая обновит все значение из примененных к ней
-            val animator = createAnimator(isVisible)
+            val animator = createAnimator(targetVisibility)
             animationController.start(animator)
         } else {
-            // Если анимация не используется, то просто задаем требуемые значения
-            currentParams = if (isVisible) visibleParams else hideParams
-        }
-    }
-
-    /**
-     * Создать анимацию изменения значений, необходимых для скрытия/отображения элемента
-     */
-    private fun createAnimator(isShow: Boolean): Animator {
-        // Start values are taken when the animator is created. A reversal from mid-way still lasts
-        // the full ANIMATION_DURATION, e.g. 300 ms to go from alpha 0.4 back to 1.0.
-        val startParams = currentParams
-        val endParams = getDefaultParamsByVisibility(isShow)
-        return ValueAnimator.ofFloat(START_VALUE, END_VALUE).apply {
-            duration = ANIMATION_DURATION
-            // Linear, so animatedValue equals the elapsed fraction and alpha and height change at
-            // a constant rate.
+            // Если анимация не используется или не требуется, то просто задаем требуемые значения.
+            // The listener fires a single time.
+            currentParams = createParams(targetVisibility)
+        }
+    }
+
+    /**
+     * Создать анимацию перехода от текущей видимости элемента к целевой
+     *
+     * @param targetVisibility видимость, которой элемент достигнет по окончании анимации
+     */
+    private fun createAnimator(
+        @FloatRange(from = 0.0 , to = 1.0) targetVisibility: Float
+    ): Animator {
+        // The start value is taken when the animator is created. Alpha is the exact visibility,
+        // while height is already truncated to Int.
+        val startVisibility = currentParams.alpha
+        return ValueAnimator.ofFloat(startVisibility, targetVisibility).apply {
+            duration = calculateDuration(startVisibility, targetVisibility)
+            // Linear, so alpha and height change at a constant rate.
             interpolator = LinearInterpolator()
 
             addUpdateListener {
                 // The cast holds because the animator is built with ofFloat.
-                val value = animatedValue as Float
-                currentParams = VisibilityParams(
-                    alpha = interpolate(startParams.alpha, endParams.alpha, value),
-                    height = interpolate(startParams.height, endParams.height, value)
-                )
+                currentParams = createParams(animatedValue as Float)
             }
         }
     }
 
     /**
-     * Получить параметры: величина прозрачность, высота соответсвующие текущему состоянию (видимые/скрытые)
-     *
-     * @param isVisible флаг, определяющий соответсвующий набор параметров
-     */
-    private fun getDefaultParamsByVisibility(isVisible: Boolean): VisibilityParams {
-        return if (isVisible) visibleParams else hideParams
-    }
-
-    /**
-     * Сделать линейную интерполяцию значения
-     *
-     * @param start исходное значение
-     * @param end конечное значение
-     * @param value величина задающая пропорши между исходным и конечным значением
-     *
-     * @return интерполированное значение
-     */
-    private fun interpolate(
-        start: Int,
-        end: Int,
-        @FloatRange(from = 0.0 , to = 1.0) value: Float
-    ): Int {
-        // toInt truncates toward zero, e.g. start 100, end 0, value 0.333 gives 66.7, which
-        // becomes 66. At value 1.0 the result is exactly end.
-        return (start + (end - start) * value).toInt()
-    }
-
-    /**
-     * Сделать линейную интерполяцию значения
-     *
-     * @param start исходное значение
-     * @param end конечное значение
-     * @param value величина задающая пропорши между исходным и конечным значением
-     *
-     * @return интерполированное значение
-     */
-    private fun interpolate(
-        start: Float,
-        end: Float,
-        @FloatRange(from = 0.0 , to = 1.0) value: Float
-    ): Float {
-        return start + (end - start) * value
+     * Рассчитать длительность перехода пропорционально изменению видимости
+     *
+     * @param start исходная видимость
+     * @param end конечная видимость
+     */
+    private fun calculateDuration(start: Float, end: Float): Long {
+        // E.g. 180 ms to go from 0.4 back to 1.0, and the full 300 ms from 0.0 to 1.0.
+        return (ANIMATION_DURATION * abs(end - start)).roundToLong()
+    }
+
+    /**
+     * Получить величину видимости, соответсвующую конечному состоянию (видимое/скрытое)
+     *
+     * @param isVisible флаг, определяющий конечное состояние
+     */
+    private fun getTargetVisibility(isVisible: Boolean): Float {
+        return if (isVisible) END_VALUE else START_VALUE
+    }
+
+    /**
+     * Получить прозрачность и высоту, соответсвующие величине видимости
+     *
+     * @param visibility видимость элемента, от скрытого до полностью видимого
+     */
+    private fun createParams(
+        @FloatRange(from = 0.0 , to = 1.0) visibility: Float
+    ): VisibilityParams {
+        // toInt truncates toward zero, e.g. maxItemHeight 100 and visibility 0.667 give 66.7,
+        // which becomes 66.
+        return VisibilityParams(
+            alpha = visibility,
+            height = (maxItemHeight * visibility).toInt()
+        )
     }
 }
